The paging check in the query test assumes an order the query never asks for. It posts no sort, yet expects page 2 of the "like d" matches to be "pad". That only holds if the database returns rows in insertion order. The test should pass for any row order, while still proving that each page of size 1 holds one match and that the two pages together hold exactly "add" and "pad".

The query step in pagesAndQueriesTheMatches posts a `like` condition on funcName with value "d", `pageNo` 2 and `pageSize` 1. It then asserts that `$.data[*].FUNC_NAME` is "pad". The comment explains this as "Page 2 of size 1 therefore holds the second match". The request body names no ordering, though, so which match counts as second is up to the database. The four POSTs run in the order add, sub, mul, pad. If the engine returns rows in insertion or key order, page 1 is "add" and page 2 is "pad", and the test passes. If the plan changes, the keys are not monotonic, or the service adds an order of its own, page 2 holds "add" and the test fails even though paging and filtering are correct.

Forcing an order would need a sort field in the query body. Nothing in this test shows the query endpoint accepting one, so I won't guess at its shape. Instead I make the assertion independent of order and keep it just as tight. I fetch page 1 and page 2 with the same condition and page size. I require each page to contain exactly one row, through `$.data.length()` equal to 1. I read the single FUNC_NAME from each response with JsonPath from the jayway library, which MockMvc's `jsonPath` matchers already rest on. Comparing `Set.copyOf` of the two names with `Set.of("add", "pad")` then proves three things: both matches appear, nothing else appears on the two pages, and the two pages do not repeat a row. If both pages returned "add", the set would be {add} and the check would fail. The original check only looked at page 2, so the new form covers strictly more.

The `call` helper already asserts code 0 and returns the ResultActions. From there I can chain the length check and then `andReturn().getResponse().getContentAsString()` to get the body text for JsonPath. The test method already declares `throws Exception`, so the encoding exception from reading the content needs no handling. The names are plain ASCII, so the response charset does not matter. The new code needs `ArrayList`, `Set` and `JsonPath` imported next to the existing `List` and `Map` imports. The comment above the query has to change, since its claim that page 2 holds the second match is exactly the assumption being removed. I keep its remark that row keys are column names, because the path still reads `FUNC_NAME`.

Two examples. If the database returns add then pad: before, page 2 is "pad" and the test passes. After, the names are ["add", "pad"], the set is {add, pad}, and the test still passes. If it returns pad then add: before, page 2 is "add", the matcher sees "add" against "pad" and fails. After, the names are ["pad", "add"], the set is the same, and the test passes. A broken offset that returns the first row on both pages gives ["add", "add"], which is still rejected.

The math-category paging check above is not affected. It already asserts only the total and the record count, and neither depends on order.

@@ -7,8 +7,12 @@
 import com.calnelor.ultramanrule.controller.FunctionFeignApi;
 import com.calnelor.ultramanrule.entity.Function;
 
+import com.jayway.jsonpath.JsonPath;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,10 +54,17 @@
         // The total counts all three math rows, though a page of size 2 returns only two records.
         call(get("/functions?current=1&size=2&funcCategory=math"), "").andExpect(jsonPath("$.data.total").value(3))
                 .andExpect(jsonPath("$.data.records.length()").value(2));
-        // Only "add" and "pad" contain "d". Page 2 of size 1 therefore holds the second match. The
-        // row keys are column names, not bean properties.
-        call(post("/functions/query"), "{'conditions':[{'field':'funcName','operator':'like','value':'d'}],'pageNo':2,'pageSize':1}")
-                .andExpect(jsonPath("$.data[*].FUNC_NAME").value("pad"));
+        // Only "add" and "pad" contain "d". The query names no order, so each page of size 1 must
+        // hold exactly one of them, and the two pages together both. The row keys are column names,
+        // not bean properties.
+        List<String> names = new ArrayList<>();
+        for (int pageNo : new int[] {1, 2}) {
+            String json = call(post("/functions/query"),
+                    "{'conditions':[{'field':'funcName','operator':'like','value':'d'}],'pageNo':" + pageNo + ",'pageSize':1}")
+                    .andExpect(jsonPath("$.data.length()").value(1)).andReturn().getResponse().getContentAsString();
+            names.add(JsonPath.read(json, "$.data[0].FUNC_NAME"));
+        }
+        assertEquals(Set.of("add", "pad"), Set.copyOf(names));
     }
 
     @Test
